The list tests only prove a few rows: the adapter is compared at position 2 and taps are made on rows 3 and 1, and only row 0's picture is actually opened and checked. A chest list whose names and pictures drift out of step, or where one row points at the wrong image, would still pass. Every exercise in the list should be checked: its name in place, a picture for each row, and the picture screen really showing that row's image. A tap that starts nothing should fail with a clear message rather than a bare NullPointerException.

The test class builds the exercise list from the intent the home screen sends when its chest image is tapped. It then checks a handful of positions. The first test compares the adapter's count with the length of the "bdetailed" array and checks one entry, position 2. The interstitial test taps rows 3 and 1 and compares the "images" extra with the matching entry of "bimages". The picture test opens the picture screen for row 0 only. Each check is sound, but together they cover three or four rows of a list whose full length they never walk.

That leaves two real gaps. The "bdetailed" and "bimages" arrays are two parallel arrays carried in one intent. Nothing checks that they have the same length, so a name added without a matching picture would go unnoticed until someone tapped the last row. And the drawable check in the picture test, the strongest check here because it ties the shown image back to the resource id, runs for a single row.

I want a test that walks every row, taps it and opens the picture screen with the intent the list started. It should assert that the drawable the picture screen shows was created from that row's entry in "bimages". A second new test should pin the shape of the data: one picture per name, every adapter item equal to the name at that position, and at least four rows. The existing tap test reaches into row 3, so a shorter list would make it fail for a confusing reason.

To keep this readable I read the two arrays once, as fields, right after the list and rows fields. Field initializers run in declaration order. Since names and images come after chest, they can read from it, the same way list is built from it. The comment above the fields says chest must exist before list is built. I widen it to cover the arrays too, so it stays true. The first test keeps its own local names variable. It shadows the field with the same value, and leaving it alone changes nothing in that check.

Two small helpers remove duplication that the new loop would otherwise multiply. One builds and sets up the picture activity from an intent. That expression already appears twice and would appear once per row. The other returns the resource id the shown drawable was created from, via shadowOf on the ImageView's drawable. The existing picture test uses that same call. Its comment explaining why getCreatedFromResId is used moves into the helper, which is where the call now lives. The empty-picture test also switches to the builder helper. It does not use the drawable helper, because its drawable is null and it asserts exactly that.

tapRow currently returns whatever getNextStartedActivity gives. When a tap starts nothing, that is null, and the caller's next line fails on getComponent with a NullPointerException. That says nothing about which row failed. Across a loop over every row, that matters more, so tapRow now asserts non-null with a message naming the row. This only sharpens things: a case that failed before still fails, just with a clearer reason, and every existing caller still gets the same intent back.

The loop runs from the last row down to 0, not upward. The existing test already taps out of order so that a list counting taps, instead of reading the clicked position, would fail. Walking backwards keeps that protection for every row. With at least four rows, the first tap is on row names.length - 1, while a tap counter would still be at 0 or 1, so such a list fails on the very first tap. In the loop I assert the component class, the "images" extra, and the shown drawable. The third assertion is what the loop adds beyond the existing tests.

Take the row 3 case as an example. Today, tapping row 3 proves the intent's "images" extra equals the third-index entry of "bimages", and nothing opens that picture. Under the new loop, the same tap also builds the picture activity from that intent and requires shownImage to return that same bimages[3] value. Suppose the picture screen showed a fixed or default image instead. Row 0's test might pass by coincidence, but row 3 would give a different resource id and fail. Likewise, if "bimages" had one fewer entry than "bdetailed", the old tests would pass as long as the list was longer than four rows. The new length check fails at once, with the two lengths side by side.

I leave the transition checks in the existing interstitial test alone and keep them out of the loop. That test clears the pending transition after each tap to prove a fresh ad loads between taps. Repeating that per row would add nothing, and the new loop does not read the pending transition, so leftover state cannot confuse it. Each tap's started activity is consumed by getNextStartedActivity before the next tap. Building the picture activity starts nothing from the list's shadow, so the queue stays in step with the taps.

I also considered testing the other images on the home screen, not just the chest. The file only refers to the chest view's id, though, and I will not guess at ids for the rest. Covering the chest list fully is the gap these lines actually show. The other sections can follow the same pattern once their ids are confirmed. One import is needed, assertNotNull, placed in alphabetical order among the existing static assert imports.

Nothing is dropped or loosened. The adapter check at position 2, the taps on rows 3 and 1, the transition checks, the back-navigation test and the empty-picture test all keep their assertions. The row 0 picture test now gets its drawable id through the helper, but it compares the same two values as before.

@@ -9,6 +9,7 @@
 package com.obdeto.fatburnroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
     /**
-     * Field initializers run in order, so chest must exist before list is built from it.
+     * Field initializers run in order, so chest must exist before list is built from it and
+     * before names and images are read from it.
      */
     private final Intent chest = chestIntent();
     private final SecondActivity list = Robolectric.buildActivity(SecondActivity.class, chest).setup().get();
     private final ListView rows = list.findViewById(R.id.l1);
+    /** What the home screen sends for its chest image: one name and one picture per row. */
+    private final String[] names = chest.getStringArrayExtra("bdetailed");
+    private final int[] images = chest.getIntArrayExtra("bimages");
 
     private static Intent chestIntent() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
@@ -42,7 +47,21 @@
         // The null view, with position and id both set to row, is enough to fire the list's item
         // listener.
         rows.performItemClick(null, row, row);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Without this, a tap that starts nothing would only surface later as a NullPointerException.
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    private static bimages openPicture(Intent intent) {
+        return Robolectric.buildActivity(bimages.class, intent).setup().get();
+    }
+
+    private static int shownImage(bimages picture) {
+        ImageView image = picture.findViewById(R.id.bimages1);
+        // getCreatedFromResId ties the displayed drawable back to the resource id sent in the
+        // intent.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -53,6 +72,17 @@
         assertEquals(names.length, rows.getAdapter().getCount());
         // Comparing one entry checks that the adapter keeps the array's order, not just its size.
         assertEquals(names[2], rows.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void everyExerciseHasAPictureAndKeepsItsPlace() {
+        // Rows 1 and 3 are tapped below, so the chest list must reach at least row 3.
+        assertTrue(names.length > 3);
+        // A row whose picture is missing would be tapped with nothing to show.
+        assertEquals(names.length, images.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rows.getAdapter().getItem(row));
+        }
     }
 
     @Test
@@ -72,6 +102,18 @@
     }
 
     @Test
+    public void everyRowFromLastToFirstOpensAndShowsItsOwnPicture() {
+        // Walking backwards, a list that counts taps instead of reading the position fails on the
+        // very first row tapped.
+        for (int row = names.length - 1; row >= 0; row--) {
+            Intent intent = tapRow(row);
+            assertEquals(bimages.class.getName(), intent.getComponent().getClassName());
+            assertEquals(images[row], intent.getIntExtra("images", 0));
+            assertEquals(images[row], shownImage(openPicture(intent)));
+        }
+    }
+
+    @Test
     public void backReturnsToTheHomeScreenAndFinishesTheList() {
         list.onBackPressed();
         Intent home = shadowOf(list).getNextStartedActivity();
@@ -84,11 +126,8 @@
     @Test
     public void pictureShowsTheTappedExerciseAndBackClosesIt() {
         Intent intent = tapRow(0);
-        bimages picture = Robolectric.buildActivity(bimages.class, intent).setup().get();
-        ImageView image = picture.findViewById(R.id.bimages1);
-        // getCreatedFromResId ties the displayed drawable back to the resource id sent in the
-        // intent.
-        assertEquals(intent.getIntExtra("images", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+        bimages picture = openPicture(intent);
+        assertEquals(intent.getIntExtra("images", 0), shownImage(picture));
 
         picture.onBackPressed();
         assertTrue(picture.isFinishing());
@@ -98,7 +137,7 @@
     public void pictureWithoutAnImageOpensEmpty() {
         // The intent has extras but no "images" key, so the image view is left without a drawable.
         Intent intent = new Intent().putExtra("other", 1);
-        bimages picture = Robolectric.buildActivity(bimages.class, intent).setup().get();
+        bimages picture = openPicture(intent);
         assertNull(((ImageView) picture.findViewById(R.id.bimages1)).getDrawable());
     }
 }
